The only way to create a complete self-brand profile is one very long positional call, and its argument order does not match the order of the fields. Swapping two neighbouring strings, such as history and address, compiles cleanly and puts each value under the wrong heading. The im_uid identifier cannot be passed in that call at all and needs a separate step afterwards. I want to be able to fill in a profile by naming each value, im_uid included, in any order, leaving out what is unknown. Existing construction, accessors and the serialized form must keep working exactly as they do now.

The class is a plain carrier: values go in, the same values come out, and nothing is checked on the way. That simplicity is fine for reading, but it makes filling an instance fragile. The constructor's own comment admits as much: the parameter order differs from the field order, callers have to follow the parameter list, and swapping history and address is accepted because both are Strings. The language cannot help there, since most of the values share one type.

A concrete case shows the cost. Suppose the history is "ten years" and the address is "north street". If a caller passes the address in the history position and the history in the address position, construction succeeds, getHistory returns "north street" and getAddress returns "ten years". No exception points at the mistake; it only shows up as odd text on a screen. With named steps the caller writes history("ten years") and address("north street"), in whichever order, and each getter returns its own value.

The second gap is im_uid. It is not a constructor parameter, so a profile constructed with every argument present still has a null im_uid until setIm_uid is called. If the identifier is "u42", today's caller needs a local variable and a second statement, and forgetting that statement leaves null behind. Here im_uid("u42") sits in the same chain as the other values and getIm_uid on the result returns "u42".

I settle on a nested static Builder with one method per field, thirty-six in all, each named exactly like the field it fills. Keeping the underscored names is deliberate: anyone reading true_name or lng_lat in the chain recognises it from the getters without translating it. Each method returns the Builder, so a call reads as a list of name and value pairs.

One alternative is simply to reorder the constructor parameters to match the fields. That would be worse than doing nothing. The company brand detail activity constructs this class positionally, and a reordered list of mostly Strings would still compile in many arrangements while silently moving its values. It would also leave the underlying weakness in place, because a long positional list stays easy to misorder. So the constructor keeps its signature and behaviour, and only its comment gains a pointer to the safer route.

Another alternative is to let the existing setters return the instance so they can be chained. That changes the signature of every setter, and there would still be no short way to get an empty instance to start from. A second public constructor without arguments would solve that part, but both ideas run into serialization, which I want to leave alone.

The class declares no serialVersionUID, so Java derives the identifier from the shape of the class. That shape covers more than fields: non-private constructors and methods count as well. An extra public method or constructor on the profile itself would therefore shift the identifier, and an instance already serialized, for example in saved screen state, could then fail to read back. A nested class does not count towards the outer class's identifier, so the whole feature can live there.

There is a subtler trap in the same area. When a nested class reaches into private members of its outer class, the outer class can end up with extra non-private helper methods, depending on the Java level the build targets, and those count too. I therefore have the Builder use only the public constructor and the public setters. I record that rule in the class comment, because a later reader could easily replace data.setNick(nick) with a direct field write and think it an improvement.

Inside the Builder I could mirror all the fields and pass them to the constructor at the end. That repeats every declaration and recreates the long ordered argument list in a second place, where a swap would harm every user of the Builder. Holding one profile and storing into it through its setters is smaller and has no ordering to get wrong. The starting profile does need one positional call, but it passes only 0 for ints and null for Strings, thirty-five values in total, so exchanging two of the same type makes no difference, and a type mismatch does not compile.

Holding a live instance raises the question of reuse. If build returned the held profile and kept it, a later nick call on the same Builder would alter an object that someone else already has. So build hands the profile over and replaces it with a fresh blank one. Take a Builder given nick("A") and built, then given nick("B") and built again: the first result still has nick "A" and the second has "B". Anything else set only before the first build, say views(7), reads as 0 on the second result. I state that reset in the comment, since some people expect a builder to remember its values.

Unset values need a decision too. I leave them at null and 0 rather than rejecting them, because the class already lets nulls and any numbers pass and I do not want two sets of rules for the same data. The price is that views never set and views(0) look identical to a reader, so the getter comment says so. The comment on getIs_friend also has to widen: null can now mean the value was never supplied, as well as that null was supplied.

Leaving a value out is not always harmless for whoever reads it. The basic information screen splits the result of getOccupation directly, while the more-info screen checks getImgs for null before splitting. A Builder user who skips occupation and opens the former screen would therefore hit a null, exactly as a caller passing null to the constructor would today. I do not invent a default such as an empty string, because that would make the two construction routes disagree; the Builder comment just states what an omitted value becomes.

Several comments have to move along with the code. The header describes two ways of putting values in, and there are now three. The im_uid comment should mention that its setter may be reached through the Builder. The setter comment gains a note that the Builder stores through those same methods, so if one of them ever starts normalising its value, profiles made through the Builder pick that up too, while the constructor, which assigns the fields directly, does not.

A test should give every field a distinct value through the Builder and check every getter, im_uid included; with thirty-six forwarding methods, one that calls the wrong setter is the likeliest slip. It should also build the same profile through the constructor and compare the getters, build an empty profile and expect null and 0, and reuse one Builder to confirm that the first result is untouched. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after this work, on the same toolchain, pins down the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one self-brand profile as flat fields: identifiers, personal details, category,
  * free-text sections, counters and flags, location, images and friendship state. Values go in all
- * at once through the all-arguments constructor or one at a time through setters. Getters return
+ * at once through the all-arguments constructor, by name through the nested Builder, or one at a
+ * time through setters. Getters return
  * them unchanged. Being Serializable lets an instance travel as a single Intent extra or Bundle
  * value, which works because every field is an int or a String. No field is checked, so nulls and
  * any numbers pass straight through.
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the serialized form's identifier from the class
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields changes it. Non-private methods and constructors count as
+ * well, so the nested Builder adds none here and uses only the public members of this class.
  */
 public class SelfBrandBasicInfoData implements Serializable{
 
@@ -68,7 +70,7 @@
 
     /**
      * im_uid is not a constructor parameter. Since that is the only constructor, it stays null
-     * until setIm_uid is called.
+     * until setIm_uid is called, either directly or through the im_uid step of the Builder.
      */
     private String im_uid;
 
@@ -85,7 +87,8 @@
      * sequence, authentication and recommend come before requires, and status follows uid.
      * Positional callers must follow this list, not the field declarations. For example, swapping
      * the history and address arguments is accepted because both are Strings, and each value is
-     * then stored in the other's field.
+     * then stored in the other's field. {@link Builder} takes every value by name instead, so it
+     * has no order to follow, and it covers im_uid too.
      */
     public SelfBrandBasicInfoData(int id,
                                   String true_name,
@@ -162,6 +165,222 @@
     }
 
     /**
+     * Fills a profile by naming each value, in any order. Every method is named after the field it
+     * sets. A String that is never given stays null and an int stays 0; nothing is checked, just as
+     * in the constructor.
+     *
+     * Values are stored through the public setters rather than the private fields, which keeps the
+     * derived serialization identifier of the outer class as it is.
+     */
+    public static class Builder {
+
+        private SelfBrandBasicInfoData data = blank();
+
+        /**
+         * The order of these arguments carries no risk: every int is 0 and every String is null.
+         */
+        private static SelfBrandBasicInfoData blank() {
+            return new SelfBrandBasicInfoData(0, null, null, null, 0,
+                    null, null, null, null, null,
+                    0, 0, null, 0, 0,
+                    null, 0, 0,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null);
+        }
+
+        public Builder id(int id) {
+            data.setId(id);
+            return this;
+        }
+
+        public Builder true_name(String true_name) {
+            data.setTrue_name(true_name);
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            data.setSex(sex);
+            return this;
+        }
+
+        public Builder age(String age) {
+            data.setAge(age);
+            return this;
+        }
+
+        public Builder category_id(int category_id) {
+            data.setCategory_id(category_id);
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            data.setIntroduce(introduce);
+            return this;
+        }
+
+        public Builder address(String address) {
+            data.setAddress(address);
+            return this;
+        }
+
+        public Builder history(String history) {
+            data.setHistory(history);
+            return this;
+        }
+
+        public Builder favorite(String favorite) {
+            data.setFavorite(favorite);
+            return this;
+        }
+
+        public Builder link_ways(String link_ways) {
+            data.setLink_ways(link_ways);
+            return this;
+        }
+
+        public Builder create_time(int create_time) {
+            data.setCreate_time(create_time);
+            return this;
+        }
+
+        public Builder views(int views) {
+            data.setViews(views);
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            data.setUid(uid);
+            return this;
+        }
+
+        public Builder requires(String requires) {
+            data.setRequires(requires);
+            return this;
+        }
+
+        public Builder recommend(int recommend) {
+            data.setRecommend(recommend);
+            return this;
+        }
+
+        public Builder status(int status) {
+            data.setStatus(status);
+            return this;
+        }
+
+        public Builder authentication(int authentication) {
+            data.setAuthentication(authentication);
+            return this;
+        }
+
+        public Builder likes(int likes) {
+            data.setLikes(likes);
+            return this;
+        }
+
+        public Builder open(String open) {
+            data.setOpen(open);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            data.setSignature(signature);
+            return this;
+        }
+
+        public Builder lng_lat(String lng_lat) {
+            data.setLng_lat(lng_lat);
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            data.setNick(nick);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            data.setGender(gender);
+            return this;
+        }
+
+        public Builder city_name(String city_name) {
+            data.setCity_name(city_name);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            data.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder category_name(String category_name) {
+            data.setCategory_name(category_name);
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            data.setImgs(imgs);
+            return this;
+        }
+
+        public Builder education(String education) {
+            data.setEducation(education);
+            return this;
+        }
+
+        public Builder occupation(String occupation) {
+            data.setOccupation(occupation);
+            return this;
+        }
+
+        public Builder is_friend(String is_friend) {
+            data.setIs_friend(is_friend);
+            return this;
+        }
+
+        public Builder provide(String provide) {
+            data.setProvide(provide);
+            return this;
+        }
+
+        public Builder need(String need) {
+            data.setNeed(need);
+            return this;
+        }
+
+        public Builder condition(String condition) {
+            data.setCondition(condition);
+            return this;
+        }
+
+        public Builder express(String express) {
+            data.setExpress(express);
+            return this;
+        }
+
+        public Builder area(String area) {
+            data.setArea(area);
+            return this;
+        }
+
+        public Builder im_uid(String im_uid) {
+            data.setIm_uid(im_uid);
+            return this;
+        }
+
+        /**
+         * Hands over the filled profile and starts again from a blank one, so using this Builder
+         * further never alters a profile it has already returned.
+         */
+        public SelfBrandBasicInfoData build() {
+            SelfBrandBasicInfoData result = data;
+            data = blank();
+            return result;
+        }
+    }
+
+    /**
      * provide, need, condition, express and area have their accessors placed ahead of the rest,
      * but they work the same way: plain stores and reads.
      */
@@ -207,7 +426,8 @@
 
     /**
      * Each setter overwrites only its own field, so changing one identifier such as uid leaves id
-     * and im_uid as they were.
+     * and im_uid as they were. The Builder stores its values through these same setters, so
+     * whatever a setter does to its value applies there too.
      */
     public void setId(int id) {
         this.id = id;
@@ -335,7 +555,8 @@
 
     /**
      * Getters return the stored values unchanged; ints passed to the constructor come back
-     * exactly, including 0 or negative values.
+     * exactly, including 0 or negative values. An int never given to the Builder also reads as 0,
+     * so a 0 does not tell whether the value was supplied.
      */
     public int getId() {
         return id;
@@ -454,8 +675,8 @@
     }
 
     /**
-     * Returns the string given to the constructor or setIs_friend, which may be null if that is
-     * what was supplied.
+     * Returns the string given to the constructor, the Builder or setIs_friend. It may be null if
+     * that is what was supplied, or if the Builder was never given a value.
      */
     public String getIs_friend() {
         return is_friend;
